Only the carved pumpkin hides a player's name tag, and that item is written into the code in three places. Server owners who want another head item to work as a disguise, such as a jack o'lantern or a mob head, have to rebuild the mod. The items that hide the name tag should come from a small JSON config file next to the existing state file. The file should be created with the carved pumpkin as its only entry when it is missing, so an untouched install behaves exactly as it does today.

Whether a name tag is hidden depends on one test: is the head slot a carved pumpkin? That test appears three times. In checkHelmet it is used twice, for the current stack and for the copy saved in lastHelmet on the previous tick. The other use is in the join handler, which decides whether a player who reconnects into a pumpkin team should be restored. Nothing else in the equip or unequip paths looks at the item. Both paths run only when checkHelmet detects a change, and after that they work purely on team names and on the originalTeams map.

That gives one clean point to change. If the three calls to helmet.is(Items.CARVED_PUMPKIN) go through a single predicate backed by a set of item ids, every other part of the class keeps working unchanged. The predicate is isHidingHelmet. It returns false for an empty stack, and otherwise looks up the stack's item in BuiltInRegistries.ITEM and checks whether the resulting "namespace:path" string is in hidingItemIds. Team moves, saving originals, the mixin API and the state file stay as they are.

I want the set to come from a file, because a hard-coded list only moves the problem. The class already creates config/lanraria and reads state.json with Gson, so a config.json in the same directory fits the layout. Gson can fill a small static nested Config class with a single hideItems list. state.json keeps its exact format and purpose: it is runtime data, and user settings should not be mixed into it. I also considered taking the list from a system property or from a game rule. A property is awkward to edit on a hosted server, and a game rule would mean registering things well beyond this class. A JSON file next to the existing one is the least surprising choice.

If config.json does not exist, loadConfig writes it with the default list, which holds only "minecraft:carved_pumpkin", and keeps that default in memory. Operators then find a template to edit, and a fresh install behaves exactly as today. If the file exists but Gson returns null, or the hideItems field is missing, the default stays and a warning is logged. An IOException or a JsonParseException is logged the same way loadState logs its failures, and the default set is kept. A broken config therefore never turns the feature off by accident, and it never stops the rest of onInitialize from registering the handlers.

Each entry is normalised before it goes into the set. It is trimmed and lower-cased with Locale.ROOT, and a missing namespace is filled in as "minecraft:". For example, "Carved_Pumpkin" and "minecraft:carved_pumpkin" both become "minecraft:carved_pumpkin". Null and blank entries are dropped. The result is stored with Set.copyOf into a volatile field. Readers on the tick thread then always see a complete, immutable set, even though in practice it is only assigned once during initialisation.

I am not checking entries against the item registry at load time. A mistyped id simply never matches any stack, so it fails safely. The final set is logged so an operator can compare it against what they meant. Strict validation would need a parsed id type the class does not use yet, and reporting typos this way is enough for a first version.

Here is an example. The config lists "carved_pumpkin" and "jack_o_lantern", and a player puts on a jack o'lantern. With the present lines, nowPumpkin is false because the item is not Items.CARVED_PUMPKIN, so nothing happens and the name tag stays visible. With the new lines, isHidingHelmet returns true for "minecraft:jack_o_lantern". The previous stack was air, so wasHidden is false, and onPumpkinEquipped moves the player into pumpkin_<name> with visibility NEVER, exactly as it would for a pumpkin.

A second case matters more than it first seems. A hidden player swaps a carved pumpkin directly for a jack o'lantern, with both items listed. On that tick nowHidden and wasHidden are both true, so neither branch runs and the player stays hidden in the same team. The team only switches when a player moves between a hiding item and a non-hiding one. That is correct, and it falls out of comparing the predicate rather than comparing the items themselves.

The join handler needs the same predicate. Suppose an operator removes an item from the config and restarts the server while someone is still in a pumpkin team wearing that item. On join, isHidingHelmet now returns false, so restorePlayer puts the player back in their saved original. In the reverse case, where the player still wears a listed item, nothing happens on join. The first tick then sees no previous helmet, calls onPumpkinEquipped, finds the existing pumpkin team and only resumes tracking, as the existing comment describes.

An empty hideItems list is allowed and means no item hides the name tag. That is a reasonable way to switch the feature off without removing the mod. Players who are already hidden get restored by the join handler the next time they log in. Until then nobody is tracked after the restart, because pumpkinPlayers lives only in memory.

Because Items is no longer referenced, its import goes. BuiltInRegistries, ArrayList, HashSet, List and Locale come in. I write the default id as a string literal rather than reading it from Items through the registry in a static initialiser, so the class does not depend on the registries being ready when it is loaded.

Several comments mention the pumpkin as if it were the only trigger, and they need to be accurate again. These are the class header, the lastHelmet javadoc, the comment on the three-tick sequence in checkHelmet, and the note in the join handler. Names such as onPumpkinEquipped, PUMPKIN_TEAM_PREFIX and the log messages stay as they are. The prefix is relied on by both scoreboard mixins, and the team name format is effectively stored in saved worlds, so renaming either would break existing data.

Tests should pin down a few behaviours. A missing config.json is created with exactly the carved pumpkin, and a pumpkin still hides the tag. Entries without a namespace or with upper-case letters match their normalised ids. Swapping between two listed items causes no team change. Malformed JSON leaves the default set in place. A player who joins into a pumpkin team wearing an item that is no longer listed gets restored to their original team.

The changes a caller would notice are a new config.json file in the lanraria config directory, which is written when it does not exist, and the fact that any item listed in it now hides the name tag. With the default file, behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Hides a player's name tag while a carved pumpkin is on their head by moving them into a
- * per-player team whose name-tag visibility is NEVER, and moves them back when the pumpkin comes
- * off. A handler at the end of each server tick compares every player's head slot with the copy
+ * Hides a player's name tag while a hiding head item (by default the carved pumpkin) is on their
+ * head by moving them into a per-player team whose name-tag visibility is NEVER, and moves them
+ * back when the item comes off. The hiding items are read from config.json at start-up; the file
+ * is written with the carved pumpkin when missing. A handler at the end of each server tick
+ * compares every player's head slot with the copy
  * stored on the previous tick, so the equip and unequip paths run only on the change. The set of
  * tracked pumpkin players and the map of saved original team names are shared with the scoreboard
  * mixins through the public static methods. The original-team map is merged in from a JSON file at
@@ -21,7 +23,11 @@
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,11 +36,11 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.Items;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.Team;
@@ -56,8 +62,8 @@
      */
     private static final Map<String, String> originalTeams = new ConcurrentHashMap<>();
     /**
-     * Copy of each player's head slot from the last tick. A missing entry counts as not a pumpkin,
-     * so a player who joins already wearing one triggers the equip path on their first tick.
+     * Copy of each player's head slot from the last tick. A missing entry counts as not a hiding
+     * item, so a player who joins already wearing one triggers the equip path on their first tick.
      */
     private static final Map<String, ItemStack> lastHelmet = new ConcurrentHashMap<>();
 
@@ -72,6 +78,21 @@
      * set.
      */
     private static Path stateFile;
+    /** Path of the config file listing the head items that hide the name tag; assigned with stateFile. */
+    private static Path configFile;
+
+    /** Item id used when the config file is missing or has no list. */
+    private static final String DEFAULT_HIDING_ITEM = "minecraft:carved_pumpkin";
+    /**
+     * Registry ids of head items that hide the name tag. Replaced as a whole by loadConfig, so
+     * readers on the tick thread always see a complete set.
+     */
+    private static volatile Set<String> hidingItemIds = Set.of(DEFAULT_HIDING_ITEM);
+
+    /** Shape of the config file; Gson fills the field by name. */
+    private static final class Config {
+        List<String> hideItems;
+    }
 
     /** When true, mixin allows real team membership changes for pumpkin players */
     public static final ThreadLocal<Boolean> ALLOW_TEAM_CHANGE = ThreadLocal.withInitial(() -> false);
@@ -86,7 +107,9 @@
             Path configDir = FabricLoader.getInstance().getConfigDir().resolve("lanraria");
             Files.createDirectories(configDir);
             stateFile = configDir.resolve("state.json");
-            // Must come after stateFile is assigned.
+            configFile = configDir.resolve("config.json");
+            // Both must come after their paths are assigned.
+            loadConfig();
             loadState();
 
             LOGGER.info("LanraRia initialized - watching for pumpkin hats");
@@ -111,9 +134,9 @@
                 PlayerTeam pumpkinTeam = findPumpkinTeamForPlayer(sb, name);
                 if (pumpkinTeam != null) {
                     ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
-                    // If the pumpkin is still worn nothing happens here, and the first tick then
+                    // If a hiding item is still worn nothing happens here, and the first tick then
                     // calls onPumpkinEquipped, which finds this team and only starts tracking.
-                    if (!helmet.is(Items.CARVED_PUMPKIN)) {
+                    if (!isHidingHelmet(helmet)) {
                         LOGGER.warn("{} is on pumpkin team without pumpkin - restoring", name);
                         restorePlayer(server, player, name, pumpkinTeam);
                     }
@@ -174,16 +197,17 @@
         // returns the previous copy, or null on the first tick.
         ItemStack previous = lastHelmet.put(name, current.copy());
 
-        boolean nowPumpkin = current.is(Items.CARVED_PUMPKIN);
-        boolean wasPumpkin = previous != null && previous.is(Items.CARVED_PUMPKIN);
+        boolean nowHidden = isHidingHelmet(current);
+        boolean wasHidden = previous != null && isHidingHelmet(previous);
 
         // With the head slot air, pumpkin, pumpkin over three ticks, only the second tick sees
-        // nowPumpkin true and wasPumpkin false, so the equip path runs once.
-        if (nowPumpkin && !wasPumpkin) {
+        // nowHidden true and wasHidden false, so the equip path runs once. Swapping one hiding
+        // item for another keeps both true, so the player stays in the pumpkin team.
+        if (nowHidden && !wasHidden) {
             // Только что надел тыкву
             LOGGER.info("{} equipped a pumpkin - hiding nametag", name);
             onPumpkinEquipped(server, player, name);
-        } else if (!nowPumpkin && wasPumpkin && pumpkinPlayers.contains(name)) {
+        } else if (!nowHidden && wasHidden && pumpkinPlayers.contains(name)) {
             // Только что снял тыкву
             LOGGER.info("{} removed pumpkin - restoring nametag", name);
             // Only players the equip path is tracking are restored.
@@ -293,6 +317,39 @@
     }
 
     // ===== Persistence =====
+
+    private static void loadConfig() {
+        // A missing file is written with the default list, so operators get a template to edit.
+        if (!Files.exists(configFile)) {
+            Config defaults = new Config();
+            defaults.hideItems = new ArrayList<>(List.of(DEFAULT_HIDING_ITEM));
+            try (Writer writer = Files.newBufferedWriter(configFile)) {
+                GSON.toJson(defaults, writer);
+                LOGGER.info("Wrote default config to {}", configFile);
+            } catch (IOException e) {
+                LOGGER.error("Failed to write default config file", e);
+            }
+            return;
+        }
+        try (Reader reader = Files.newBufferedReader(configFile)) {
+            Config loaded = GSON.fromJson(reader, Config.class);
+            if (loaded == null || loaded.hideItems == null) {
+                LOGGER.warn("Config file {} has no hideItems list - using default", configFile);
+                return;
+            }
+            // An empty list is allowed and means no head item hides the name tag.
+            Set<String> ids = new HashSet<>();
+            for (String raw : loaded.hideItems) {
+                String id = normalizeItemId(raw);
+                if (id != null) ids.add(id);
+            }
+            hidingItemIds = Set.copyOf(ids);
+            LOGGER.info("Name tags hidden by head items: {}", hidingItemIds);
+        } catch (IOException | JsonParseException e) {
+            // The default set stays in place, so a broken file never disables the feature.
+            LOGGER.error("Failed to load config file - using default", e);
+        }
+    }
 
     private static void loadState() {
         // No file means there is no saved state yet.
@@ -385,6 +442,20 @@
         to.setSeeFriendlyInvisibles(from.canSeeFriendlyInvisibles());
     }
 
+    private static boolean isHidingHelmet(ItemStack stack) {
+        if (stack.isEmpty()) return false;
+        // Unknown ids in the config never match any item, so a typo fails safely.
+        return hidingItemIds.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+    }
+
+    private static String normalizeItemId(String raw) {
+        // "Carved_Pumpkin" and "minecraft:carved_pumpkin" both give "minecraft:carved_pumpkin".
+        if (raw == null) return null;
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) return null;
+        return id.indexOf(':') >= 0 ? id : "minecraft:" + id;
+    }
+
     private static String sanitize(String name) {
         return name.replaceAll("[^a-zA-Z0-9_]", "");
     }
